The runner follows every screen the app opens until none comes, with no upper bound. An app whose screens hand control back and forth, such as a splash that returns after the next screen, keeps it running forever, overwriting the same pictures. The walk needs a cap on how many screens it shows, 50 by default. It should be settable by the system property start.maxScreens or by the first argument to main. A bad value should fail the run at once. Hitting the cap should be reported on standard error with the screen not opened.

Today start() builds an intent for Splashscreen_Soh and loops while the intent is not null. Each round resolves the component class, builds and sets up the activity, prints its simple name, idles the main looper for 500 ms, saves the PNG, and asks nextScreen for the next intent. The only way out is nextScreen returning null, which happens after 100 rounds with no started activity that has a component.

Nothing stops the walk when the app keeps opening screens. If the splash screen opens another screen and that screen starts the splash again, every round finds a fresh intent. The loop never ends, the process never reaches System.exit, and the two pictures are rewritten under the same names in target/start over and over. The same happens with one activity that restarts itself. For a tool meant to run from a build, a run that never ends is worse than a run that stops early with a message.

I want a bound on the number of screens shown, read once before anything happens. The simplest source is a system property. main runs JUnitCore in the same JVM, so a property set there, or passed with -D on the command line, is visible inside the test method. Robolectric's sandbox instruments Android classes, but java.lang.System is shared, so System.getProperty works as usual. I also let main take the limit as its first argument and copy it into the property before running. That way both ways of starting the runner lead to one place that reads the value.

I considered stopping as soon as a screen class shows up a second time. That would break the cyclic case, but it would also cut short apps that rightly revisit a screen, and it would stop quietly on the first repeat. A plain count is easier to predict and easy to raise. It also covers the self-restarting activity and long chains. The default of 50 is far beyond any real launch flow, so today's behaviour is unchanged for apps that end on their own.

Where the check sits matters. If I stop right after saving the Nth picture, I would have to either skip nextScreen or call it just to find out whether the app wanted to go on. I choose to count the screen after saving and then call nextScreen as before. Only when it returns an intent and the count equals the limit do I print a line on standard error naming the class that is not opened, then break. When the app has nothing more to open, nextScreen returns null, the loop ends as today, and nothing extra is printed. So the message only appears when the cap really cut something off.

The message goes to System.err on purpose. Standard output carries one simple class name per screen, and a script reading it should not mistake a status line for a screen. The text reads "Stopped after 50 screens; not opening " followed by the full class name from the intent's component. The word switches to "screen" for a limit of 1. nextScreen only returns intents whose component is not null, so getComponent is safe there.

Parsing lives in a small private method beside nextScreen. A missing property gives the default. A value that is not a whole number raises IllegalArgumentException that quotes the property name and the raw text, with the NumberFormatException as cause. A value below 1 raises the same type with the parsed number. I call it as the first statement of start(), before mkdirs, so a bad setting fails before any folder or picture exists. The failure reaches main as a JUnit failure, its trace goes to standard error, and the exit code is 1, as for any other failure today. I trim the value so a stray space from a shell or pom does not count as an error.

Take the first example, an app where the splash opens a second screen that starts the splash again. Today the output alternates the two names without end and the process never exits. With the new lines and no setting, the 50th screen is saved, then nextScreen returns the next intent. The count is 50, so standard error shows "Stopped after 50 screens; not opening " and the class name, and main exits with 0.

In the second example, start.maxScreens is 1, or 1 is passed as the first argument. Splashscreen_Soh is printed and saved, the count becomes 1, and nextScreen runs. If the splash opens a follow-up screen within its ten seconds of app time, the run stops and names that screen. If the splash opens nothing, nextScreen returns null and the run ends silently with the one picture. A value of "0" or "abc" fails at once with an IllegalArgumentException naming start.maxScreens.

Other places need matching words. The file's header comment says the loop stops when no intent comes, and that becomes incomplete, so I extend it with the limit, its two sources and its default. The class Javadoc describing the walk gets a sentence about the cap. The property name and default become private constants near the top of the class, so main, the parser and the error texts share one spelling. Nothing outside this file refers to Start except through main, and main keeps its signature. Running with no arguments behaves as before, apart from the cap.

A check for this would drive start() against an activity that starts itself, with start.maxScreens set to a small number such as 3. It would assert that exactly three names appear on standard output and that standard error holds the stop line. A second case would set the property to "0" and expect the run to fail before target/start is touched. An app that ends on its own should give identical output with and without the property.

@@ -3,7 +3,9 @@
  * prints each failure's trace and exits with 0 or 1. start() begins with an intent for
  * Splashscreen_Soh, builds and sets up the activity it names, idles the main looper for 500 ms of
  * app time so delayed work runs, saves the picture, then asks nextScreen for the intent the app
- * started, and stops when none comes. NATIVE graphics mode makes draw produce real pixels.
+ * started, and stops when none comes or when the screen limit is reached. The limit comes from the
+ * system property start.maxScreens, which main's first argument overrides, and is 50 by default.
+ * NATIVE graphics mode makes draw produce real pixels.
  */
 package com.ixbevel.downloadfacebook;
 
@@ -37,13 +39,24 @@
 /**
  * The start (not a test): Robolectric hosts the app. It launches the launcher activity
  * Splashscreen_Soh and follows each screen the app itself opens, printing each screen's class and
- * saving a PNG of it under target/start/. Run: mvn -q -B test-compile exec:exec@start
+ * saving a PNG of it under target/start/. The walk stops after start.maxScreens screens (50 unless
+ * set), so an app whose screens open each other in a circle still ends; the screen not opened is
+ * named on standard error. Run: mvn -q -B test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property holding the most screens the walk shows before it stops. */
+    private static final String MAX_SCREENS_PROPERTY = "start.maxScreens";
+
+    private static final int DEFAULT_MAX_SCREENS = 50;
+
     public static void main(String[] args) {
+        // A first argument replaces any limit given with -D, so both ways of starting agree.
+        if (args.length > 0) {
+            System.setProperty(MAX_SCREENS_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -53,6 +66,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad limit fails before any folder or picture is made.
+        int maxScreens = maxScreens();
+        int shown = 0;
         File dir = new File("target/start");
         // mkdirs returns false when the folder already exists; that result is ignored.
         dir.mkdirs();
@@ -64,8 +80,33 @@
             System.out.println(screen.getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             save(activity, new File(dir, screen.getSimpleName() + ".png"));
+            shown++;
             intent = nextScreen();
+            if (intent != null && shown == maxScreens) {
+                System.err.println("Stopped after " + maxScreens + (maxScreens == 1 ? " screen" : " screens")
+                        + "; not opening " + intent.getComponent().getClassName());
+                break;
+            }
         }
+    }
+
+    /** Reads the screen limit from the system property, or gives the default when it is unset. */
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    MAX_SCREENS_PROPERTY + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, got " + max);
+        }
+        return max;
     }
 
     /** Waits up to ten seconds of the app's time for the next screen the app opens. */
